When reading featured articles in the pager, nothing says which article is open or how many there are, and the previous and next buttons only move one article at a time, so a long list is tedious to cross. Show the current position and the total in the toolbar, and let a long press on previous or next go straight to the first or last article. The buttons also appear and disappear at different moments depending on the swipe direction. They should follow the article that fills most of the screen, in step with the position, and both stay hidden for an empty list.

The pager gives the reader very little orientation. `onCreate` turns the action bar title off with `setDisplayShowTitleEnabled(false)`, and `setupTabs` only uses the page position to hide a button at either end. A reader in the middle of the list sees two buttons and no sign of how far along they are. The activity is started with a whole list and a start index, so the reader can land anywhere in that list.

The movement side is just as thin. `onNext` adds one to `viewPager.currentItem`, which is right for a tap, but there is no shorter way to an end of the list. Going from the first of twenty articles to the last takes nineteen taps. A long press on the same buttons is a natural extension, because it needs no new view in the layout and leaves the tap handlers exactly as they are.

Before I add a counter, I have to settle which position it shows. The present listener works in `onPageScrolled` and compares the raw `position` with 0 and with `featured.size - 1`. During a swipe, `ViewPager` reports the left of the two pages on screen as `position`, and `positionOffset` says how far the view has moved towards the page on its right. The listener ignores the offset, and that makes the buttons depend on the swipe direction.

Take five articles and a reader on index 1 who starts swiping back to index 0. After a tenth of the swipe the callback gets position 0 and offset 0.9. The present code sees position 0 and hides the previous button, although the article at index 1 still fills ninety per cent of the screen. In the other direction, from index 0 to index 1, the position stays 0 until the swipe finishes, so the previous button only appears at the very end. A counter built on the raw position would jump in the same uneven way.

I therefore derive the nearest page from both values: `position` when the offset is below 0.5, and `position + 1` otherwise. In the example, position 0 with offset 0.9 gives index 1, so the previous button stays visible and the counter reads "2 / 5". Once the offset drops to 0.4, the nearest page is index 0, the button hides and the counter reads "1 / 5". The last page works the same way: position 3 with offset 0.9 gives index 4, which hides the next button and shows "5 / 5", whereas the present code keeps that button visible until position itself reaches 4. The addition cannot run past the end, because a non-zero offset means there is a page to the right.

The other candidate is `onPageSelected`, which is empty today. It would be simpler, but during a drag it only fires once the finger lifts and the pager picks its target. The comment above the present callback says the buttons are meant to update while a swipe is under way, and I want to keep that intent. Staying in `onPageScrolled` and rounding to the nearest page does so, and it treats both directions alike.

Both the buttons and the counter should come from one place, so I put them in a single `showPosition` function that takes the nearest index. The scroll callback runs many times during one swipe, and setting a title on each call would probably request a new toolbar layout every time. A `shownPosition` field lets the function return early when the index has not changed. It starts at -1, which is no valid index, so the first call always goes through.

The listener is attached after `viewPager.currentItem` receives the start position, so I do not want to rely on a callback for the first state. Calling `showPosition(viewPager.currentItem)` at the end of `setupTabs` fills the title before anything is drawn. Reading the value back from the pager is better than reusing the number from the Intent, because the pager limits an index that is too large to its last page. If the activity is recreated and the pager restores another page, the scroll callback from its layout brings the counter along.

The long press needs a decision about animation. `setCurrentItem` with smooth scrolling would sweep across pages that the pager has not created, so a jump over many articles would mostly show empty space. I pass `false` and move directly. That path still reports a scroll position with offset 0, so `showPosition` runs for the target page and no separate update is needed after a jump. The long click listener returns true, which marks the press as handled and stops the same gesture from also triggering the tap handler.

The small lists deserve a look. With one article, index 0 is both first and last, so both buttons are hidden as they are now, and the counter reads "1 / 1". With an empty list, the present comparison is 0 against -1, so the next button is left visible with nowhere to go. Testing `position < featured.size - 1` instead of equality hides it, and the title is set to an empty string rather than "1 / 0".

For the text I use the action bar title and turn its display on, since that space exists already and needs no layout change. The format is just two numbers and a slash, so it needs no translated string, and passing the default locale to `format` lets the digits follow the user's language. Whether the toolbar layout contains something that would crowd a short title still has to be checked on a device, as does whether the base activity sets a title of its own later on.

Since `setOnPageChangeListener` is deprecated, I switch to `addOnPageChangeListener` while I rewrite this block. `SimpleOnPageChangeListener` then spares me the two empty overrides. The descriptions of the listener and of `featured` also need to follow, because reading the list size moves from the listener into `showPosition`.

A test should open five articles at index 2 and expect "3 / 5" with both buttons visible, then long press next and expect "5 / 5" with the next button hidden. A long press on previous should lead to "1 / 5". It should also feed the scroll callback position 0 with offsets 0.9 and 0.4, and expect indices 1 and 0 respectively. Finally, an empty list should show no title and neither button, and a single tap should still move exactly one article.

@@ -3,8 +3,9 @@
  * article, with previous and next buttons that move one page at a time. Callers build the Intent
  * with newIntent, which stores the list and start index under the keys onCreate reads back.
  * onCreate binds the views with ButterKnife before setupTabs uses them, then fills the pager from
- * the list. A page listener hides the buttons at the ends, so the button handlers only need to add
- * or subtract one.
+ * the list. A page listener keeps the toolbar counter up to date and hides the buttons at the ends,
+ * so the button handlers only need to add or subtract one. A long press on a button jumps to the
+ * first or last article.
  */
 package com.zenvitix.unlock.features.featurednews
 
@@ -23,6 +24,7 @@
 import com.zenvitix.unlock.adapter.viewpager.FeaturedArticlesByIdPagerAdapter
 import com.zenvitix.unlock.data.api.dto.FeaturedArticleDTO
 import dagger.android.AndroidInjection
+import java.util.Locale
 
 class FeaturedArticlesByIdActivity : BaseActivity() {
 	override fun inject() {
@@ -39,10 +41,13 @@
 	lateinit var toolbarArticlesById: Toolbar
 
 	/**
-	 * Assigned in onCreate from the Intent, before setupTabs builds the adapter; the page listener
-	 * reads its size to detect the last page.
+	 * Assigned in onCreate from the Intent, before setupTabs builds the adapter; showPosition
+	 * reads its size for the counter and to detect the last page.
 	 */
 	lateinit var featured: ArrayList<FeaturedArticleDTO>
+
+	// Index the counter and buttons currently reflect, -1 until the first page is shown
+	private var shownPosition = -1
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,11 +55,12 @@
 		ButterKnife.bind(this)
 		setSupportActionBar(toolbarArticlesById)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		supportActionBar?.setDisplayShowTitleEnabled(false)
+		supportActionBar?.setDisplayShowTitleEnabled(true)
 
 		featured = intent.getParcelableArrayListExtra<FeaturedArticleDTO>(FEATURED)
 
 		setupTabs()
+		setupJumps()
 		showContent()
 	}
 
@@ -68,47 +74,60 @@
 		viewPager.currentItem = viewPager.currentItem + 1
 	}
 
+	private fun setupJumps() {
+		previousArticle.setOnLongClickListener { jumpTo(0) }
+		nextArticle.setOnLongClickListener { jumpTo(featured.size - 1) }
+	}
+
+	/**
+	 * Moves without animation, because the pages in between are not loaded and would scroll by empty.
+	 */
+	private fun jumpTo(position: Int): Boolean {
+		viewPager.setCurrentItem(position, false)
+		// Report the long press as handled, so that it does not also count as a click
+		return true
+	}
+
 	private fun setupTabs() {
 		val articleAdapter = FeaturedArticlesByIdPagerAdapter(featured, supportFragmentManager)
 		viewPager.adapter = articleAdapter
 		// The start page comes from the Intent and falls back to 0 when no position was stored.
 		viewPager.currentItem = intent.getIntExtra(POSITION, 0)
-		// Hide the previous/next buttons at the first and last article
-		viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			// Visibility is recomputed on each scroll callback, not only on selection, so the
-			// buttons update while a swipe is under way.
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			// Handled on each scroll callback, not only on selection, so the counter and buttons
+			// update while a swipe is under way. The position is always the left of the two pages
+			// on screen, so the offset decides which of them fills most of it.
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-				// With 5 articles, position 0 hides previous and position 4 hides next; with a
-				// single article both checks match and both buttons are hidden.
-				if (position == 0) {
-					previousArticle.visibility = View.INVISIBLE
-				} else {
-					previousArticle.visibility = View.VISIBLE
-				}
-
-				if (position == featured.size - 1) {
-					nextArticle.visibility = View.INVISIBLE
-				} else {
-					nextArticle.visibility = View.VISIBLE
-				}
-			}
-
-			override fun onPageSelected(position: Int) {
-
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-
+				showPosition(if (positionOffset < 0.5f) position else position + 1)
 			}
 		})
+		// The start page was chosen before the listener was attached
+		showPosition(viewPager.currentItem)
+	}
 
+	/**
+	 * Updates the toolbar counter and hides the previous/next buttons at the first and last article.
+	 * With a single article or none, both buttons are hidden.
+	 */
+	private fun showPosition(position: Int) {
+		// Scroll callbacks arrive many times per swipe, mostly for the same article
+		if (position == shownPosition) return
+		shownPosition = position
+
+		previousArticle.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+		nextArticle.visibility = if (position < featured.size - 1) View.VISIBLE else View.INVISIBLE
+		supportActionBar?.title = if (featured.isEmpty()) {
+			""
+		} else {
+			COUNTER_FORMAT.format(Locale.getDefault(), position + 1, featured.size)
+		}
 	}
 
 	companion object {
 
 		private val FEATURED = "featured"
 		private val POSITION = "position"
+		private val COUNTER_FORMAT = "%d / %d"
 
 		/**
 		 * The keys used here must match the ones onCreate and setupTabs read.
